On a started level, the detail panel always puts the reset and open buttons next to each other. On a narrow panel or with a large system font, the open button gets only the leftover width, and its wrapped label is cut off at the fixed button height. A long label can also push the trailing icon out.

Both labels and icons should stay readable at any reasonable width and font size. When there is too little room, show the buttons one above the other at full width, each with its normal shape. With enough room, keep the side-by-side arrangement.

The action area in LevelDetails is a single Row. For any status other than NOT_STARTED it holds a reset LevelTile with wrapContentWidth and an open LevelTile with weight(1f). A Row measures its unweighted children first, so the reset tile takes the width it likes and the open tile gets the remainder. Nothing there asks whether the remainder is enough for the open tile's label and icon.

LevelTileContent makes this worse, because it applies height(appDimens().buttonHeight) after clip(shape). When a label wraps to a second line, the tile cannot grow, and whatever does not fit is clipped away. The user's font scale enlarges the text, while the height is a plain dimension that probably does not follow the scale.

There is a third weakness inside the tile. With leadingIcon false, text() is an ordinary child placed before icon(), so it is measured first and may use all of the available width. The open tile passes leadingIcon = false, which means a long label leaves little or no width for its icon. The reset tile places its icon first and does not suffer from this.

I want two layouts: the present side-by-side one, and a stacked one for when space is short. The decision needs the width that the panel really has, so I use BoxWithConstraints around the action area and compare maxWidth with a minimum. The screen width would be the wrong measure, since the panel applies its own contentPadding and may sit in something narrower than the screen.

The minimum is 280.dp multiplied by LocalDensity.current.fontScale, because labels widen roughly in step with the font scale. The figure of 280 is a judgement rather than something derived from the strings: it should leave a typical phone at the default font size as it is today and switch once the text is noticeably larger. Android can scale fonts non-linearly, so the product is an approximation, but it only has to choose a layout, not size any text.

Take an action area 328 dp wide, with status past NOT_STARTED. At font scale 1.0 the minimum is 280 dp, 328 is not below it, and the tiles stay side by side. At font scale 1.3 the minimum is 364 dp, so the tiles are stacked and each gets the full 328 dp. Under the present lines the second case still uses the Row: if the reset tile takes 200 dp there, the open tile has less than 128 dp for its padding, label and icon together.

FlowRow is the obvious alternative, since it wraps children by itself. It does not tell the children whether they wrapped, though, and here the shape depends on exactly that. Side by side, the reset tile has square start corners and the open tile has square end corners. Stacked at full width, those would look lopsided, so both tiles should use ButtonSpacing.groupPadding unchanged, as the open tile already does when it is alone. The layout decision therefore has to exist as a value before the shapes are chosen.

I derive two values from it. The stacked value requires a reset tile, so a NOT_STARTED level never stacks, however narrow the panel is. The paired value is true only when a reset tile exists and the layout is not stacked, and it alone selects the partly square shapes. For NOT_STARTED the open tile keeps groupPadding and fills the row, which is what it does now.

To avoid writing each LevelTile call twice, I hold the two tiles in local composable lambdas that take a Modifier. The stacked Column passes fillMaxWidth to both, while the Row passes wrapContentWidth to the reset tile and weight(1f) to the open one. Resources, colours and click handlers are then stated once and cannot drift apart between the layouts. The label mapping by ordinal stays where it is and still throws for an unknown position.

In the stacked layout I keep the order reset, then open. Putting the main action on top would be defensible, but then the reading and focus order would change with the font size. Keeping one order means that someone using a screen reader meets the same sequence in both layouts.

Stacking alone is not enough, because a long translation can still wrap above the minimum width. So the tile height becomes heightIn(min = appDimens().buttonHeight), which lets a wrapped label enlarge the tile. I also add 4.dp of vertical padding so that two lines do not touch the edge. It sits inside the minimum height, so a one-line tile probably keeps its present height. The label text is centred too, which only shows once it wraps.

Once heights can grow, two neighbouring tiles could end up with different heights. The Row therefore gets height(IntrinsicSize.Min) and both tiles get fillMaxHeight, so the shorter one matches the taller. For the icon, I put the text slot in a Box with weight(1f, fill = false). The icon is then measured first and the text wraps in what remains, while fill = false still lets the reset tile shrink to its content.

Two limits follow from these choices. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes LevelDetails with IntrinsicSize would fail, and that still has to be checked at the call sites. A weighted text slot also needs a bounded width, so LevelTileContent would not suit a horizontally scrolling parent. Inside LevelDetails the width is bounded, since the action area fills the panel's width; any direct use of the tile elsewhere deserves the same check.

A UI test should fix the width and the density. With a started status, 328 dp and font scale 1.0, both tiles should share the same top; at 1.3 the open tile should lie below the reset tile and have the same width. An action area of exactly 280 dp at scale 1.0 should stay side by side, because the comparison is strict. A NOT_STARTED level at a small width should show only the open tile, and a long label should leave the trailing icon at its full size. Both click handlers should also be exercised in each layout, since the tiles are now placed from two branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a level's detail panel: an item card beside the upper-cased title and role name, then a
- * summary line, then a row of one or two coloured buttons whose labels and corner shapes depend on
- * the level's progress status. LevelDetails builds that layout and passes each button's resources
+ * summary line, then one or two coloured buttons, side by side or, when the width is too short for
+ * the font size, stacked. Button labels depend on the level's progress status, corner shapes on the
+ * status and the arrangement. LevelDetails builds that layout and passes each button's resources
  * to LevelTile. LevelTile turns those resource ids into Text and Icon slots for LevelTileContent,
  * which handles clipping, colouring, click handling and icon placement. The level is read through
  * a lambda at each use, so a null level or field just leaves that text empty.
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +77,7 @@
         color = color,
         leadingIcon = leadingIcon,
         onClick = onClick,
-        text = { Text(stringResource(textRes)) },
+        text = { Text(stringResource(textRes), textAlign = TextAlign.Center) },
         icon = { Icon(painterResource(iconRes), contentDescription = null) }
     )
 }
@@ -96,9 +103,10 @@
         modifier = modifier
             .clip(shape)
             .background(color)
-            .height(appDimens().buttonHeight)
+            // A minimum rather than a fixed height, so a label that wraps makes the tile taller
+            .heightIn(min = appDimens().buttonHeight)
             .clickable(onClick = onClick)
-            .padding(horizontal = appDimens().contentPadding),
+            .padding(horizontal = appDimens().contentPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(appDimens().iconTextSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,7 +114,11 @@
         if (leadingIcon) {
             icon()
         }
-        text()
+        // The weight makes the row measure the icon first, so a long label wraps in the width that
+        // is left instead of pushing a trailing icon out of the tile.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            text()
+        }
         if (!leadingIcon) {
             icon()
         }
@@ -187,31 +199,36 @@
             )
         )
 
-        // The open tile's weight of 1f makes it take whatever width the optional reset tile
-        // leaves, so it fills the row alone when status is NOT_STARTED.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(appDimens().actionSpacing)
-        ) {
-            // The reset tile only exists once progress has moved past NOT_STARTED; it wraps its
-            // own content width.
-            if (currentLevelStatus != ProgressStatus.NOT_STARTED) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The reset tile only exists once progress has moved past NOT_STARTED.
+            val hasResetTile = currentLevelStatus != ProgressStatus.NOT_STARTED
+            // Labels widen with the user's font size, so the width a pair of tiles needs does too.
+            val pairMinWidth = 280.dp * LocalDensity.current.fontScale
+            val stacked = hasResetTile && maxWidth < pairMinWidth
+            // Only tiles that share a row get square outer corners; a tile with a line to itself
+            // keeps groupPadding unchanged.
+            val paired = hasResetTile && !stacked
+
+            val resetTile: @Composable (Modifier) -> Unit = { tileModifier ->
                 LevelTile(
-                    modifier = Modifier.wrapContentWidth(),
+                    modifier = tileModifier,
                     onClick = onResetLevelClick,
                     leadingIcon = true,
                     textRes = R.string.text_res_431,
                     iconRes = R.drawable.icon_res_27a,
-                    // Square start corners, rounded end corners
-                    shape = ButtonSpacing.groupPadding.copy(
-                        topStart = CornerSize(0.dp),
-                        bottomStart = CornerSize(0.dp)
-                    ),
+                    shape = if (paired) {
+                        // Square start corners, rounded end corners
+                        ButtonSpacing.groupPadding.copy(
+                            topStart = CornerSize(0.dp),
+                            bottomStart = CornerSize(0.dp)
+                        )
+                    } else {
+                        ButtonSpacing.groupPadding
+                    },
                     color = Color(0xFFCF9F01)
                 )
             }
 
-            val openModifier = Modifier.weight(1f)
             // The label is chosen by enum position, not by name: ordinals 0, 1 and 2 each map to
             // their own string, and any other ordinal throws NoWhenBranchMatchedException.
             // Reordering or adding ProgressStatus values therefore changes or breaks this mapping.
@@ -222,25 +239,48 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            LevelTile(
-                modifier = openModifier,
-                onClick = onOpenLevelClick,
-                leadingIcon = false,
-                textRes = textRes,
-                iconRes = R.drawable.icon_res_cf,
-                shape = if (currentLevelStatus == ProgressStatus.NOT_STARTED) {
-                    // With no reset tile beside it, the open tile keeps groupPadding unchanged,
-                    // with every corner as that shape defines it.
-                    ButtonSpacing.groupPadding
-                } else {
-                    // Square end corners, rounded start corners
-                    ButtonSpacing.groupPadding.copy(
-                        topEnd = CornerSize(0.dp),
-                        bottomEnd = CornerSize(0.dp)
-                    )
-                },
-                color = Color(0xFF7BC124)
-            )
+            val openTile: @Composable (Modifier) -> Unit = { tileModifier ->
+                LevelTile(
+                    modifier = tileModifier,
+                    onClick = onOpenLevelClick,
+                    leadingIcon = false,
+                    textRes = textRes,
+                    iconRes = R.drawable.icon_res_cf,
+                    shape = if (paired) {
+                        // Square end corners, rounded start corners
+                        ButtonSpacing.groupPadding.copy(
+                            topEnd = CornerSize(0.dp),
+                            bottomEnd = CornerSize(0.dp)
+                        )
+                    } else {
+                        ButtonSpacing.groupPadding
+                    },
+                    color = Color(0xFF7BC124)
+                )
+            }
+
+            if (stacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(appDimens().actionSpacing)
+                ) {
+                    resetTile(Modifier.fillMaxWidth())
+                    openTile(Modifier.fillMaxWidth())
+                }
+            } else {
+                // IntrinsicSize.Min together with fillMaxHeight keeps both tiles as tall as the
+                // taller one when only one label wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(appDimens().actionSpacing)
+                ) {
+                    if (hasResetTile) {
+                        resetTile(Modifier.wrapContentWidth().fillMaxHeight())
+                    }
+                    // The open tile takes whatever width the optional reset tile leaves, so it
+                    // fills the row alone when status is NOT_STARTED.
+                    openTile(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
         }
     }
 }
